FragmentCoroutine2 picks its job by an integer variant and keeps that job's inputs in five untyped slots, which it casts back when it runs. Nothing checks that a constructor and its branch agree about which input sits where, so a misplaced argument compiles and only fails once the job runs. An unknown variant silently falls into the overlay job. Please have the compiler check each job's inputs and make sure that every job is handled. It should also be clear which inputs belong to which job. The public constructors, `invoke` and what each job does must stay the same.

The class runs one of four unrelated jobs, and today the link between a constructor and its job is only a convention. Each public constructor passes an integer and five `Any?` values to the private constructor, and `invoke` switches on that integer and casts the slots back. The comments on the constructors carry the layout: for variant 2 the script source is in `third` and the list is in `fourth`, while for variant 3 the attacher is in `fifth`. The compiler knows none of this.

The cause of the weakness is therefore the storage, not any single job. Because every slot is `Any?`, any argument fits in any position, and `variant` accepts any `Int`. The `else` branch makes this worse, since it treats every number other than 0, 1 and 2 as the overlay job.

A concrete slip shows the cost. The list constructor calls `this(0, views, null, fragment, null, null)`, with the fragment in `third`. If someone tidies that to `this(0, views, fragment, null, null, null)`, it still compiles. When the job runs, `third as ListFragment` meets null and throws a `NullPointerException`. That cast stands before the outer `try`, so the exception escapes from a job that otherwise swallows its failures.

The second slip concerns new jobs. Suppose a fifth job is given variant 4 and its branch is forgotten. Under the present `when`, 4 reaches `else`, where `fifth as OverlayAttacher` fails or, with unlucky inputs, some other cast does. The error then points at overlay code that has nothing to do with the mistake.

I want one small class per job that holds exactly that job's inputs with their real types, all under a private sealed parent called `Work`. The private constructor then takes a single `Work`, and each public constructor builds the matching subclass. Passing `fragment` where `views` belongs becomes a compile error, because `ListViewsWork` declares `ListFragmentViews` and `ListFragment` for its two properties.

The sealed parent also settles the dispatch. `invoke` returns the value of its `when`, so the `when` must be exhaustive, and with a sealed subject it can be exhaustive without an `else`. A fifth subclass without a branch then stops the build instead of running the overlay job. This is why I prefer it to an enum beside the slots: an enum would give the variants names and could drop the `else`, but every input would still need a cast.

I also consider giving `Work` an abstract suspend method and letting each subclass run itself. It is a reasonable design, but it would move the whole isolate setup and the whole recomposer job into new classes. That is a lot of movement through code where the order of locks and cleanup matters, and it adds no type safety beyond what the typed properties already give. Keeping the jobs in the outer class and passing them their typed work is enough.

Some restructuring is still worthwhile, because `invoke` should read as a dispatch. `setUpIsolate` is already a function of its own and only needs to receive an `IsolateWork`. I give the list update and the overlay attachment the same treatment, as `updateListViews` and `attachOverlay`. The recomposer branch stays inside `invoke`: it needs `scope.coroutineContext` to find the current job, whereas the other three never use `scope`.

The list job needs care, because its nested handlers have different effects. A failure in the first check is caught by the inner handler and leaves the status view alone, after which the count still runs. A failure later on reaches the outer handler and ends the job quietly. Both handlers catch `Throwable`, so they also catch cancellation. I keep that as it is, since the aim here is how the inputs are held and not how failures are treated.

As an example, take a fragment with 5 selected items and a count task that returns 3. Today `5 - 3 > 0` makes `remainingView` visible, `count <= 0` is false so `countView` is visible, and the two labels carry the numbers 2 and 3. Afterwards `updateListViews` evaluates the same expressions in the same order on `work.views` and `work.fragment`, and gets the same result. With a count of 0, `countView` is hidden and the remaining number is 5, both before and after.

For the overlay job, the constructor receives the attacher first, but `attachToRoot` takes the root, content, activity and window before the two option values. Today the slot order hides that mismatch by putting the attacher in `fifth`. With `OverlayWork` the properties follow the constructor's order and the call names each one, so the argument order is visible at the call itself. I declare `attachOverlay` as a suspend function because the call is made from a suspend context today, and whether `attachToRoot` itself suspends still has to be checked. The modifier is harmless either way.

There are a few language details to get right. The five slots and the variant are `var`, although the comment says they are only assigned in the private constructor. The single `work` property can be a `val`, and that matters: a private `val` without a custom getter allows the smart cast after `is RecomposerWork`, so `work.controller`, `work.block` and `work.clock` need no casts. The list of isolates keeps the type `ArrayList<Any?>` from its constructor, so the unchecked cast before the `synchronized` block also disappears, while the lock is still taken on the caller's own list.

Callers should notice nothing. The four public constructors keep their parameter names, types and order, `invoke` keeps its signature, and every branch that finishes still yields `Unit`. The new classes are private, so they add nothing to the surface that other files can use. The comments do have to change, because the file header, the constructor comments and the remark in the overlay branch all describe variants or slots that no longer exist.

Most of the guarantee comes from the compiler, so tests should pin down that behaviour holds for each constructor. One test should run the list job with the 5 and 3 values above, and another should make the first check fail and confirm that the count views are still updated. A third should build the overlay job and assert that `attachToRoot` receives the root, content, activity and window in that order, together with the attacher's own `displayOptions` and `layoutOptions`. For the isolate job, it is enough to check that `evaluate` gets the `script` of the given source and that the loaded isolate lands in the very list that was passed in. For the recomposer job, the test should check that the given block and clock are the ones that run.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four unrelated suspend jobs. The job is picked by an integer variant that the public
- * constructor sets, and five untyped slots hold that job's inputs, which invoke casts back.
- * Variant 0 runs two checks on the IO dispatcher and updates a fragment's views. Variant 1 claims
- * a controller for the current job, adds an apply observer and a shared running-set entry, runs a
- * block with a frame clock, then undoes the claim and observer. Variant 2 creates and loads a
- * sandbox isolate, and other variants attach overlay content to a root view.
+ * Runs one of four unrelated suspend jobs. The public constructor that is used picks the job and
+ * stores its inputs in a matching Work subclass, which invoke dispatches on. ListViewsWork runs two
+ * checks on the IO dispatcher and updates a fragment's views. RecomposerWork claims a controller
+ * for the current job, adds an apply observer and a shared running-set entry, runs a block with a
+ * frame clock, then undoes the claim and observer. IsolateWork creates and loads a sandbox isolate,
+ * and OverlayWork attaches overlay content to a root view.
  */
 package unnamed
 
@@ -43,51 +43,72 @@
 class FragmentCoroutine2 {
 
     /**
-     * Chooses the branch in invoke. The public constructors set 0 to 3, and 3 is handled by the
-     * else branch.
-     */
-    private var variant: Int
-    /**
-     * These slots are only assigned in the private constructor. What each holds depends on
-     * variant, as laid out by the public constructors, and invoke casts each back to the type that
-     * constructor stored.
-     */
-    private var first: Any?
-    private var second: Any?
-    private var third: Any?
-    private var fourth: Any?
-    private var fifth: Any?
-
-    private constructor(
-        variant: Int,
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        fourth: Any?,
-        fifth: Any?,
-    ) {
-        this.variant = variant
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
+     * One job together with exactly the inputs it needs. The type is sealed so that the when in
+     * invoke has to handle every job.
+     */
+    private sealed class Work
+
+    /**
+     * Inputs for updating the views of a list fragment.
+     */
+    private class ListViewsWork(
+        val views: ListFragmentViews,
+        val fragment: ListFragment,
+    ) : Work()
+
+    /**
+     * Inputs for running a block with a frame clock while the controller is claimed.
+     */
+    private class RecomposerWork(
+        val controller: RecompositionController,
+        val block: RunnerBlock,
+        val clock: FrameClock,
+    ) : Work()
+
+    /**
+     * Inputs for creating and loading a sandbox isolate. The isolates list belongs to the caller
+     * and is only touched while synchronized on it.
+     */
+    private class IsolateWork(
+        val manager: JsSandboxManager,
+        val connection: SandboxConnection,
+        val source: ScriptSource,
+        val isolates: ArrayList<Any?>,
+    ) : Work()
+
+    /**
+     * Inputs for attaching overlay content to a root view.
+     */
+    private class OverlayWork(
+        val attacher: OverlayAttacher,
+        val root: ViewGroup,
+        val content: OverlayContent,
+        val activity: Activity,
+        val window: Window,
+    ) : Work()
+
+    /**
+     * The job that invoke runs, fixed by the public constructor that was used.
+     */
+    private val work: Work
+
+    private constructor(work: Work) {
+        this.work = work
     }
 
     /**
-     * Variant 2 layout: first is the manager, second the connection, third the script source and
-     * fourth the list that receives loaded isolates. Fifth stays null.
+     * Creates an isolate on the connection and loads the script source into it. A loaded isolate
+     * is appended to the isolates list.
      */
     constructor(
         manager: JsSandboxManager,
         connection: SandboxConnection,
         source: ScriptSource,
         isolates: ArrayList<Any?>,
-    ) : this(2, manager, connection, source, isolates, null)
-
-    /**
-     * The attacher goes into fifth, so slots one to four line up with the first four arguments of
-     * attachToRoot.
+    ) : this(IsolateWork(manager, connection, source, isolates))
+
+    /**
+     * Attaches the content to the root view, using the display and layout options of the attacher.
      */
     constructor(
         attacher: OverlayAttacher,
@@ -95,31 +116,29 @@
         content: OverlayContent,
         activity: Activity,
         window: Window,
-    ) : this(3, root, content, activity, window, attacher)
-
-    /**
-     * The fragment is stored in third and second stays null, matching what invoke reads for
-     * variant 0.
-     */
-    constructor(views: ListFragmentViews, fragment: ListFragment) : this(0, views, null, fragment, null, null)
-
-    /**
-     * Variant 1 reads the controller from first, the runner block from second and the clock from
-     * third.
+    ) : this(OverlayWork(attacher, root, content, activity, window))
+
+    /**
+     * Updates the views from checks that are run for the fragment.
+     */
+    constructor(views: ListFragmentViews, fragment: ListFragment) : this(ListViewsWork(views, fragment))
+
+    /**
+     * Claims the controller for the calling job and runs the block with the clock.
      */
     constructor(
         controller: RecompositionController,
         block: RunnerBlock,
         clock: FrameClock,
-    ) : this(1, controller, block, clock, null, null)
+    ) : this(RecomposerWork(controller, block, clock))
 
     /**
      * Produces a SuccessResult or an ErrorResult inside a trace span. Only a success goes on to
      * script loading, and the function returns Unit on every non-throwing path.
      */
-    private suspend fun setUpIsolate(): Any? {
-        val manager = first as JsSandboxManager
-        val connection = second as SandboxConnection
+    private suspend fun setUpIsolate(work: IsolateWork): Any? {
+        val manager = work.manager
+        val connection = work.connection
         val result = CuiTracing.startSpan(CuiName.CUI_NAME_JS_SANDBOX_CREATE_ISOLATE, TraceSettings.DEFAULT, true).use { span ->
             try {
                 // This catch takes any Throwable, including cancellation, and turns it into an
@@ -196,7 +215,7 @@
         // If evaluation throws, the isolate is closed before the exception is rethrown, so a
         // failed load does not leave it open.
         val loaded = try {
-            manager.evaluate(isolate, (third as ScriptSource).script)
+            manager.evaluate(isolate, work.source.script)
         } catch (e: Throwable) {
             isolate.close()
             throw e
@@ -208,7 +227,7 @@
             manager.isolates.add(isolate)
             manager.isolateGenerations.put(isolate, manager.generation.get())
             manager.isolateCount.incrementAndGet()
-            val isolates = fourth as ArrayList<Any?>
+            val isolates = work.isolates
             synchronized(isolates) {
                 isolates.add(isolate)
             }
@@ -231,52 +250,73 @@
         return Unit
     }
 
+    /**
+     * Runs both checks on the IO dispatcher and shows their results. Every failure is swallowed, so
+     * this always returns normally.
+     */
+    private suspend fun updateListViews(work: ListViewsWork) {
+        val views = work.views
+        val fragment = work.fragment
+        try {
+            try {
+                val hidden = withContext(
+                    Dispatchers.IO,
+                    FragmentCheckTask(fragment, null, 0) as suspend CoroutineScope.() -> Boolean
+                )
+                views.statusView!!.visibility = if (hidden) View.GONE else View.VISIBLE
+            } catch (e: Throwable) {
+                // A failed check only leaves the status view as it is.
+            }
+            // The count task's Number result is truncated to Int before it is used.
+            val count = withContext(
+                Dispatchers.IO,
+                FragmentCountTask(1, null, fragment) as suspend CoroutineScope.() -> Number
+            ).toInt()
+            // Remaining is the selected size minus count. For example, 5 selected with count 3
+            // shows remaining 2 and the count view. Count 0 hides the count view and shows
+            // remaining 5.
+            views.remainingView!!.visibility =
+                if (fragment.selectedItems.size - count > 0) View.VISIBLE else View.GONE
+            views.countView!!.visibility = if (count <= 0) View.GONE else View.VISIBLE
+            // Each label is a string resource, then a space, the number, a space and a shared
+            // suffix resource. A null view (from !!) or a failed task throws into the outer catch
+            // and skips every later update.
+            val remainingPrefix = fragment.getString(2131953654)
+            val remainingSuffix = " ${fragment.selectedItems.size - count} ${fragment.getString(2131952228)}"
+            views.remainingText.text = remainingPrefix + remainingSuffix
+            val countPrefix = fragment.getString(2131952630)
+            val countSuffix = " $count ${fragment.getString(2131952228)}"
+            views.countText.text = countPrefix + countSuffix
+        } catch (e: Throwable) {
+            // Views that were not reached before the failure stay unchanged.
+        }
+    }
+
+    /**
+     * The display and layout options come from the attacher itself, not from the constructor.
+     */
+    private suspend fun attachOverlay(work: OverlayWork) {
+        val attacher = work.attacher
+        attacher.attachToRoot(
+            work.root,
+            work.content,
+            work.activity,
+            work.window,
+            attacher.displayOptions,
+            attacher.layoutOptions
+        )
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        // Dispatches on variant. Every branch that finishes without throwing returns Unit.
-        return when (variant) {
-            0 -> {
-                val views = first as ListFragmentViews
-                val fragment = third as ListFragment
-                try {
-                    try {
-                        val hidden = withContext(
-                            Dispatchers.IO,
-                            FragmentCheckTask(fragment, null, 0) as suspend CoroutineScope.() -> Boolean
-                        )
-                        views.statusView!!.visibility = if (hidden) View.GONE else View.VISIBLE
-                    } catch (e: Throwable) {
-                        // A failed check only leaves the status view as it is.
-                    }
-                    // The count task's Number result is truncated to Int before it is used.
-                    val count = withContext(
-                        Dispatchers.IO,
-                        FragmentCountTask(1, null, fragment) as suspend CoroutineScope.() -> Number
-                    ).toInt()
-                    // Remaining is the selected size minus count. For example, 5 selected with
-                    // count 3 shows remaining 2 and the count view. Count 0 hides the count view
-                    // and shows remaining 5.
-                    views.remainingView!!.visibility =
-                        if (fragment.selectedItems.size - count > 0) View.VISIBLE else View.GONE
-                    views.countView!!.visibility = if (count <= 0) View.GONE else View.VISIBLE
-                    // Each label is a string resource, then a space, the number, a space and a
-                    // shared suffix resource. A null view (from !!) or a failed task throws into
-                    // the outer catch and skips every later update.
-                    val remainingPrefix = fragment.getString(2131953654)
-                    val remainingSuffix = " ${fragment.selectedItems.size - count} ${fragment.getString(2131952228)}"
-                    views.remainingText.text = remainingPrefix + remainingSuffix
-                    val countPrefix = fragment.getString(2131952630)
-                    val countSuffix = " $count ${fragment.getString(2131952228)}"
-                    views.countText.text = countPrefix + countSuffix
-                } catch (e: Throwable) {
-                    // Failures leave the views unchanged.
-                }
-                Unit
-            }
-            1 -> {
+        // Dispatches on the type of work. Every branch that finishes without throwing returns
+        // Unit. Only the recomposer job needs the scope, so it is the one that runs in place.
+        return when (work) {
+            is ListViewsWork -> updateListViews(work)
+            is RecomposerWork -> {
                 // The job of the calling coroutine is recorded as the runner, so the cleanup below
                 // can tell whether the slot is still its own.
                 val job = CoroutineSupport.currentJob(scope.coroutineContext)
-                val controller = first as RecompositionController
+                val controller = work.controller
                 // The checks run under the controller lock in a fixed order: a stored failure is
                 // rethrown first, then a state at or below ShuttingDown is rejected, then a second
                 // runner is rejected. Only after all three pass is the job claimed and the state
@@ -342,7 +382,7 @@
                     // Suspends until the runner block, given the frame clock, and any children it
                     // starts have finished.
                     coroutineScope(
-                        RunnerBlockCall(second as RunnerBlock, third as FrameClock, null, 1)
+                        RunnerBlockCall(work.block, work.clock, null, 1)
                             as suspend CoroutineScope.() -> Any?
                     )
                 } finally {
@@ -360,21 +400,8 @@
                 }
                 Unit
             }
-            2 -> setUpIsolate()
-            else -> {
-                // The display and layout options come from the attacher itself, not from the
-                // slots.
-                val attacher = fifth as OverlayAttacher
-                attacher.attachToRoot(
-                    first as ViewGroup,
-                    second as OverlayContent,
-                    third as Activity,
-                    fourth as Window,
-                    attacher.displayOptions,
-                    attacher.layoutOptions
-                )
-                Unit
-            }
+            is IsolateWork -> setUpIsolate(work)
+            is OverlayWork -> attachOverlay(work)
         }
     }
 }
